On the manual blood glucose screen, the chosen measurement time (fasting, one hour after a meal, or two hours after a meal) is lost when the screen is recreated, for example on rotation. It silently falls back to fasting, so a reading can be submitted with the wrong time. The chosen tab should survive recreation, and it should still match what is sent.

The measurement time lives only in the `typeTime` field, which starts at 0. The three tab handlers in `onClick` set it to 0, 1 or 2 and call `typeTimeChange` to select the matching tab. `onCreate` simply calls `initView` and `initTitleView` and never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is recreated after a configuration change, the field starts at 0 again. The selected flag on a view is not part of the state Android saves for it. So the user's choice is gone, and the next submit sends `typeTime` 0. The screen does stay consistent with itself, because `initView` selects `tvEmpty`, but the value no longer matches what the user picked. The typed reading in `etGlucometer` probably survives, because an EditText with an id keeps its text, and that makes the lost tab easy to overlook.

I want to save `typeTime` into the outgoing bundle and, in `onCreate`, re-apply it once the views exist. Restoring has to come after `initView`, because that method hard-selects `tvEmpty` and the tabs have to be found first. A small helper maps 0, 1 or 2 to the matching TextView. It sets the field and calls `typeTimeChange`, so exactly one tab stays selected, as the tab handlers already guarantee. Any other value falls back to 0 and `tvEmpty`, so the sent value and the visible tab always agree. I do not want to rely on view state alone, because `typeTime` is what goes into the request. Keeping the field as the source of truth and deriving the selection from it keeps the two in step. Persisting the choice in preferences would carry it into later, unrelated visits, and that is not what's wanted. The choice should only survive recreation of the same screen.

I declare the override `public`. `onCreate` and `onDestroy` here are already public, and the base activity might widen `onSaveInstanceState` in the same way. A public override compiles in either case, while a protected one would not if the base had widened it. I place the bundle key as a private constant next to the new method. It is internal to this screen and touches no server parameter: the request still sends `typeTime` under the same name with the same values.

Here are two examples. The user taps `tvHour2` and then rotates the device. Today, after recreation, `tvEmpty` is selected and a submit sends `typeTime` 0. With the change, the bundle carries 2, `tvHour2` is selected alone, and the submit sends `typeTime` 2. On a fresh launch `savedInstanceState` is null, so nothing is restored and the screen opens on `tvEmpty` with 0, as it does today. `checkid` is re-read from the intent on every `onCreate`, so it needs no saving.

A test should tap `tv_hour1`, recreate the activity, and then check two things: only `tvHour1` reports selected, and a submit carries `typeTime` 1. A second case should recreate without tapping and confirm `tvEmpty` with 0 is still the default.

@@ -66,6 +66,11 @@
         LogUtil.i("血压-->onCreate");
         initView();
         initTitleView();//初始化标题栏
+        if (savedInstanceState != null) {
+            // Done after initView, which selects tvEmpty; restores the tab chosen before the
+            // activity was recreated, e.g. on rotation.
+            restoreTypeTime(savedInstanceState.getInt(KEY_TYPE_TIME, 0));
+        }
         // Read after the views are built; it is only used by submit and the device entry, both of
         // which run after onCreate.
         checkid = getIntent().getStringExtra("checkid");
@@ -257,6 +262,36 @@
 
 
 
+    private static final String KEY_TYPE_TIME = "typeTime";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the tabs is not saved by the views, so keep the value itself.
+        outState.putInt(KEY_TYPE_TIME, typeTime);
+    }
+
+    /**
+     * Sets typeTime to value and selects the matching tab; unknown values fall back to 0 so the
+     * selected tab and the sent value still agree.
+     */
+    private void restoreTypeTime(int value) {
+        switch (value) {
+            case 1:
+                typeTime = 1;
+                typeTimeChange(tvHour1);
+                break;
+            case 2:
+                typeTime = 2;
+                typeTimeChange(tvHour2);
+                break;
+            default:
+                typeTime = 0;
+                typeTimeChange(tvEmpty);
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dismissing here keeps the dialog from outliving the activity if it closes during a
